The video screens turn with the device, or fail to, in complete silence. When a tilt does not turn the screen, nothing tells us whether the screen never opted in, the device counts as a pad, system auto-rotate is off, a fold window is active, or the sensor gives no usable reading. We need diagnostics that name the deciding reason for each change of tilt bucket, and that show when listening starts and stops. They must not flood the log per sensor reading, and routine output should stay quiet until asked for. Rotation itself must behave as today.

The decision to turn the screen sits at the end of onOrientationChanged, and it has several ways of doing nothing. The outer test is autoRotateEnabled; inside it, one compound condition asks that the device is not a pad, that isSystemAutoRotateOn() holds, that there is no fold window and that the bucket has changed. If any part fails, the method falls through without a trace. From outside, five different situations look the same: the phone is tilted and the screen stays put.

The silence matters more because lastOrientation moves on whatever the outcome. The snapped value is already stored when the conditions are tested, so a tilt that is refused still uses up its bucket change. If the obstacle disappears while the phone is held in the same position, the next reading finds the same bucket and nothing is requested. That is existing behaviour which I leave alone, but a log should make it possible to recognise.

So the useful unit of logging is the bucket change, not the sensor reading. Readings arrive constantly while the listener is on, and most of them leave the bucket where it was. A line for each would bury the answer. A line for each bucket change, carrying the raw angle, the old bucket, the new bucket and the outcome, gives the whole story of one tilt in one place.

The obvious way is to keep the compound condition and add an else branch that works out what failed. I don't like that, because the conditions would then exist twice, once to decide and once to explain, and the two could drift apart. A log that names the wrong reason is worse than none. I would rather have one private method, rotationBlockReason(), that returns the first obstacle as text, or null when there is none, and let the listener act on that same answer.

That method keeps the present order of the checks: the screen's own flag, then isPad(), then isSystemAutoRotateOn(), then isFoldWindow(). When two obstacles apply at once, only the first is named. I accept that; once the first is cleared, the next refused tilt names the second. Listing all of them would mean evaluating checks that the short-circuit skips today.

The one thing I move is the bucket comparison, which goes to the front as an early return. All the conditions are joined by a logical and, so the set of cases in which an orientation is requested is the same. What differs is that the device and settings checks run only when the bucket has changed, instead of on readings that cannot lead to a request anyway. A subclass that overrides isSystemAutoRotateOn() would be asked less often, but its answer would count in exactly the same cases.

Take the example already in the comment, a tilt from 5 to 85 degrees, on a phone with everything switched on. Today the bucket goes from 0 to 90, reverse landscape is requested and onPortraitChanged(false) is called, with no output. Afterwards the same two calls happen in the same order, and before them, with debug output on, VideoDetailActivity would print its name followed by "reading 85 moved bucket from 0 to 90, requesting reverse landscape".

Now the same tilt with system auto-rotate off. Today the bucket still becomes 90 and nothing else happens. Afterwards nothing is requested either, but the line ends in "not turning: system auto rotate is off". If the user then switches the setting on and a reading of 86 comes in, the bucket is 90 before and after, so there is no request and no new line. The last line printed shows that the change to 90 was spent while the setting was off.

The screen's own opt-in has the same trap. setAutoRotateEnabled only stores a flag, so switching it on while the phone is already on its side turns nothing until the bucket moves. I log the switch together with the current bucket, and only when the value really differs, so a subclass that passes the same value repeatedly doesn't add noise. The log comes before the assignment because it needs to compare with the old value.

The unknown reading needs its own line, since that branch returns before the decision. It stores ORIENTATION_UNKNOWN, which means that the next usable reading counts as a bucket change even at the old angle. That explains a repeated request for the orientation the screen already has, for instance after the phone lay flat. I log it only when the previous bucket was known, so a run of unknown readings gives one line. The platform constant is -1, the same as the field's initial value, so one word, "unknown", covers both in the text.

Two more places explain a missing reaction. When the device has no usable orientation sensor, tilt can never do anything, and that deserves a warning that shows without any switch; it is printed once per creation of the activity. On resume the listener is enabled regardless of that earlier check, so the resume line reports canDetectOrientation() rather than claiming that readings will come. It also reports the bucket carried over. The stop line closes the period, so a silent stretch after it is not mistaken for a stuck sensor.

For output I use the platform's own Log class, which needs nothing beyond an import. The routine lines go through one helper, logRotation, which asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so nothing is printed until someone raises it on the device with setprop. The tag is the class name, 17 characters, which stays inside the limit of 23 that older platform versions impose on isLoggable.

This is a base class, and VideoDetailActivity extends it with its own binding; other video screens may well do the same. A shared tag alone would not tell which screen is speaking, so each message starts with the simple name of the running class. The helpers are private and the signatures that subclasses use are untouched, so no subclass has to change. The message is put together before the level check, but only on a bucket change, a switch of the opt-in flag or a lifecycle step, so the cost is negligible.

A test should pin the behaviour more than the wording. With all conditions met, moving to bucket 90 requests reverse landscape and reports false, 270 requests landscape and reports false, and 0 or 180 requests portrait and reports true. With each obstacle in turn, nothing is requested and the hook stays quiet, while the debug line names that obstacle. A second reading in the same bucket should produce neither a request nor a line, and with the debug level off the routine lines should not appear at all.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,8 @@
 import com.oppo.community.core.service.base.BusinessActivity;
 
 public class VideoBaseActivity<T extends ViewBinding> extends BusinessActivity<T> {
+    private static final String TAG = "VideoBaseActivity";
+
     private OrientationEventListener orientationListener;
     /**
      * Last snapped bucket (0, 90, 180, 270 or ORIENTATION_UNKNOWN); -1 means no reading has been
@@ -39,7 +42,46 @@
     }
 
     public void setAutoRotateEnabled(boolean enable) {
+        if (autoRotateEnabled != enable) {
+            logRotation("auto rotate switched " + (enable ? "on" : "off")
+                    + " at bucket " + describeBucket(lastOrientation));
+        }
         this.autoRotateEnabled = enable;
+    }
+
+    /**
+     * Routine rotation output, silent by default. Turn it on for a device with
+     * "adb shell setprop log.tag.VideoBaseActivity DEBUG".
+     */
+    private void logRotation(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static String describeBucket(int orientation) {
+        return orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? "unknown" : String.valueOf(orientation);
+    }
+
+    /**
+     * Names the first condition that keeps the screen from following the tilt, or returns null
+     * when it may turn.
+     */
+    private String rotationBlockReason() {
+        if (!autoRotateEnabled) {
+            return "auto rotate not enabled by this screen";
+        }
+        if (DisplayUtil.isPad()) {
+            return "device is a pad";
+        }
+        if (!isSystemAutoRotateOn()) {
+            return "system auto rotate is off";
+        }
+        if (DisplayUtil.isFoldWindow()) {
+            return "fold window is active";
+        }
+        return null;
     }
 
     /**
@@ -64,6 +106,9 @@
 
                 //监测屏幕角度调转角度
                 if (rotation == ORIENTATION_UNKNOWN) {
+                    if (oldOrientation != ORIENTATION_UNKNOWN) {
+                        logRotation("no usable reading, leaving bucket " + describeBucket(oldOrientation));
+                    }
                     lastOrientation = ORIENTATION_UNKNOWN;
                     return;
                 } else if (rotation > 350 || rotation < 10) {
@@ -76,26 +121,32 @@
                     lastOrientation = 270;
                 }
 
-                if (autoRotateEnabled) {
-                    if (!DisplayUtil.isPad()
-                            && isSystemAutoRotateOn()
-                            && !DisplayUtil.isFoldWindow()
-                            && oldOrientation != lastOrientation
-                    ) {
-                        // Tilting from 5 to 85 degrees moves the bucket from 0 to 90 and requests
-                        // reverse landscape; 0 and 180 both fall to the else branch and request
-                        // portrait.
-                        if (lastOrientation == 90) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            onPortraitChanged(false);
-                        } else if (lastOrientation == 270) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            onPortraitChanged(false);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            onPortraitChanged(true);
-                        }
-                    }
+                if (oldOrientation == lastOrientation) {
+                    return;
+                }
+                String change = "reading " + rotation + " moved bucket from "
+                        + describeBucket(oldOrientation) + " to " + describeBucket(lastOrientation);
+                String blockReason = rotationBlockReason();
+                if (blockReason != null) {
+                    // The bucket change is used up here: clearing the obstacle later turns nothing
+                    // until the device reaches another bucket.
+                    logRotation(change + ", not turning: " + blockReason);
+                    return;
+                }
+                // Tilting from 5 to 85 degrees moves the bucket from 0 to 90 and requests reverse
+                // landscape; 0 and 180 both fall to the else branch and request portrait.
+                if (lastOrientation == 90) {
+                    logRotation(change + ", requesting reverse landscape");
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    onPortraitChanged(false);
+                } else if (lastOrientation == 270) {
+                    logRotation(change + ", requesting landscape");
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    onPortraitChanged(false);
+                } else {
+                    logRotation(change + ", requesting portrait");
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    onPortraitChanged(true);
                 }
             }
         };
@@ -104,6 +155,7 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no usable orientation sensor, tilt is ignored");
             orientationListener.disable();
         }
     }
@@ -128,6 +180,9 @@
         // returns.
         if (orientationListener != null) {
             orientationListener.enable();
+            logRotation("listener enabled on resume, sensor usable="
+                    + orientationListener.canDetectOrientation()
+                    + ", bucket " + describeBucket(lastOrientation));
         }
     }
 
@@ -136,6 +191,7 @@
         super.onStop();
         if (orientationListener != null) {
             orientationListener.disable();
+            logRotation("listener disabled on stop, bucket " + describeBucket(lastOrientation));
         }
     }
 }
